Entering a recipe's method means adding steps one at a time, and ingredient groups the same way. Each addition currently closes the dialog, so the cook has to reopen it for every step or group. When adding (not editing) a step or a group, there should be a way to save the entry and keep the dialog open, cleared and ready for the next one. The step hint should show the next step number, and a short message should confirm that each entry was added. A normal tap must keep working exactly as it does now.

Today the dialog has one confirm path per mode. In the add-step branch, where isNew is true and steps is null, tapping add_c validates the text with validateInput, calls recipeActivity.addSteps(s) and dismisses. The add-group branch, where isNew and isNote are both false and text is null, validates with the "نام گروه را" label, calls recipeActivity.addIngredient(s,"0","0") and dismisses. Every addition therefore costs a full reopen of the dialog. For a recipe with a dozen steps that is a dozen round trips, and each time the hint has to be rebuilt from a fresh stepIndex supplied by the activity.

The obvious place for a "keep going" action would be a third button, but the layout only provides tv_title, tv_positive, tv_negetive and et_step. A second action has to live on a view that already exists. A long press on the confirm button fits: it is the same intent, "add this", with a modifier, and it leaves the tap behaviour untouched. I will register an OnLongClickListener on add_c only in the two add modes, because continuous entry makes no sense for editing a single step or group, and there is only one other-notes text.

The long-press handler reads et_step, runs the same validateInput check with the same label the tap path uses, and calls the same activity callback. It does not dismiss. Instead it clears the field and readies it for the next entry. For steps it also increments stepIndex and rebuilds the hint with exactly the expression used when the dialog opens, "مرحله "+NumberFormatter.format(stepIndex +1). That way the number the user sees keeps tracking the step about to be added. This relies on addSteps appending to the end of the list, which is probably how the activity treats it, since the add path passes no position. The field comment on stepIndex currently says it only supplies the hint number for a new step. I will amend it to say that the number now advances after each long-press add.

To avoid repeating the clear-and-confirm sequence in both branches, I will add a small private helper next to validateInput. It empties et_step, sets the hint it is given, requests focus so the keyboard stays on the field, and shows a short toast with the given message. The step branch passes the recomputed step hint and "مرحله اضافه شد". The group branch passes its existing "نام گروه را وارد کنید" hint and "گروه اضافه شد". A toast is the lightest confirmation available without layout changes. Without it, a cleared field could look as if the input had been lost.

The listener returns true in every case, including when validation fails. That matters. If it returned false, Android would treat the long press as unhandled and, as far as I know, let the click fire on release, which would run the ordinary tap path and close the dialog. With true, a long press on an empty field shows the usual validateInput toast, for example "لطفا متنی  وارد کنید" for steps, and the dialog stays open with nothing sent to the activity. The tap listener is not modified, so a short tap still validates, calls the callback and dismisses as before.

Take a concrete case. Suppose the activity opens the dialog with stepIndex 3, so the hint reads "مرحله " followed by NumberFormatter.format(4). The user types "Boil water" and long-presses. Under the present lines there is no long-click listener, so the press probably ends up acting as a tap: addSteps("Boil water") runs and the dialog closes. With the new behaviour, addSteps("Boil water") runs, stepIndex becomes 4, the field empties, the hint becomes "مرحله " plus NumberFormatter.format(5), and the toast confirms the addition. A second long press with "Add salt" sends that text and moves the hint to format(6).

For groups, opening the add-group dialog, typing "Sauce" and long-pressing calls addIngredient("Sauce","0","0"), clears the field and keeps the dialog open. Typing "Dough" and tapping normally then calls addIngredient("Dough","0","0") and dismisses, so a session can end on either gesture. Edit modes get no long-click listener at all. That is guarded by steps==null in the step branch and text==null in the group branch, which are the same conditions those branches already use to choose between add and edit.

Edge cases worth noting: validateInput strips only spaces, so a field holding just a tab or newline still passes on a long press, exactly as it does on a tap. I am not changing that here. The activity presumably refreshes its list inside addSteps and addIngredient while the dialog stays on top, and that still has to be checked on a device. The callbacks themselves are untouched, so nothing the activity already does changes.

The class comment at the top describes each mode as wiring the confirm button to a callback "before dismissing". That stays true for the tap, but I will add a sentence saying that in the two add modes a long press adds the entry and keeps the dialog open for the next one, so the comment does not undersell the dialog's behaviour.

A test should pin down several things. A long press in add-step mode calls addSteps once, does not dismiss, empties et_step and advances the hint by one. A long press with blank input calls nothing and keeps the dialog open. A long press in either edit mode or in notes mode does nothing special. A plain tap in all modes behaves exactly as it does today.

@@ -6,6 +6,8 @@
  * isNote is true and groups when it is false, with a null text meaning add. onCreate sets the
  * title, hint and button text, then wires the confirm button to the matching Ac_Recipe_Send
  * callback before dismissing. Steps and groups must pass validateInput first; notes skip it.
+ * When adding a step or a group, a long press on the confirm button adds the entry but keeps the
+ * dialog open, cleared and ready for the next one.
  */
 package ir.zendatia.papillon.papillonchef.dialogs;
 
@@ -31,7 +33,8 @@
 
     private Ac_Recipe_Send recipeActivity;
     /**
-     * stepIndex only supplies the hint number for a new step. position indexes steps when editing
+     * stepIndex only supplies the hint number for a new step, and advances by one after each
+     * long-press add so the hint keeps naming the next step. position indexes steps when editing
      * a step and is passed back to the edit callbacks.
      */
     private int stepIndex,position;
@@ -127,6 +130,22 @@
                     }
                 }
             });
+            if(steps==null){
+                // A long press adds the step and stays open for the next one. Returning true keeps
+                // the press from also firing the click above, which would dismiss.
+                add_c.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String s=et_step.getText().toString();
+                        if(validateInput(s,"متنی")){
+                            recipeActivity.addSteps(s);
+                            stepIndex++;
+                            prepareNext(et_step,"مرحله "+NumberFormatter.format(stepIndex +1),"مرحله اضافه شد");
+                        }
+                        return true;
+                    }
+                });
+            }
         }
         ///////////////////// is note
         else if(isNote){
@@ -177,6 +196,20 @@
                     }
                 }
             });
+            if(text==null){
+                // As with steps, a long press adds the group and stays open for the next one.
+                add_c.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String s=et_step.getText().toString();
+                        if(validateInput(s,"نام گروه را")){
+                            recipeActivity.addIngredient(s,"0","0");
+                            prepareNext(et_step,"نام گروه را وارد کنید","گروه اضافه شد");
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -193,4 +226,15 @@
         return true;
     }
 
+    /**
+     * Readies et_step for another entry after a long-press add: clears it, sets hint, keeps focus
+     * in the field and confirms the addition with msg as a short toast.
+     */
+    private void prepareNext(EditText et_step,String hint,String msg){
+        et_step.setText("");
+        et_step.setHint(hint);
+        et_step.requestFocus();
+        Toast.makeText(recipeActivity,msg,Toast.LENGTH_SHORT).show();
+    }
+
 }
